The almanac card shows today's three deity directions (喜神, 财神, 福神) by repeating the same work three times. There are three near-identical HTML label templates, each direction is converted for the display language in a duplicated branch, and each dial and label is filled by a copied pair of calls. Any change to how a deity is shown, such as the label markup or the conversion rule, has to be made three times and kept in step by hand. The three deities should share one description of how a deity is displayed, while every label and dial looks exactly as it does today.

Today the fragment keeps three fields, xishenHtml, caishenHtml and fushenHtml. They differ only in the Chinese label inside the first font tag. onPostExecute declares three locals and fills them in one of two branches on App.lang. When App.lang is 0 it takes the stored text. For any other value it calls ChineseUtils.toTraditional on each of the three getters. It then runs three pairs of setDirection and setText, each pair formatting its own template. The whole block is the same rule written out once per deity, and the two halves of the language branch also repeat each other.

The rule itself is small and the same for every deity. The dial receives the direction exactly as stored. The label shows a fixed name, then a full-width colon, then the direction, converted to traditional characters when App.lang is not 0. The name inside the label is never converted, because the template text is literal. So 财神 stays 财神 even in the traditional display, and I have to keep that.

I want one template with two arguments: %1$s for the deity name and %2$s for the direction. I also want one private method, showDeity, that takes the dial, the label view, the name and the stored direction. It works out the shown text with a single conditional on App.lang, calls setDirection with the stored value, and sets the formatted HTML on the label. onPostExecute then becomes three one-line calls inside the existing null check on chinaAlmanac. The method belongs to the fragment rather than to CompassData. It touches only the fragment's views and the template, and the inner task can call it directly.

One alternative is to put the dials and labels into parallel arrays and loop over them. That would also touch the rotation code in mCompassViewUpdater, which runs every 20 ms. It would also tie the order of the arrays to the order of the getters, which is easy to break silently. Three explicit calls keep each deity's view, name and getter together on one line. I also considered keeping the three template strings and passing one of them to the helper. That still leaves the markup triplicated, and the markup is exactly what would drift.

For example, take a stored 财神 value of 正东 with App.lang set to 0. Both the present code and the new code set the 财神 dial's direction to 正东. Both format the label as a grey 财神： followed by a lighter 正东, so the text reads 财神：正东. With any other App.lang, both versions give the dial the stored 正东. Both put toTraditional("正东") into the label, probably 正東, after the unchanged name 财神：. The calls now run per deity: convert, set direction, set text, then the next deity. Before, all three conversions ran first. None of these calls depend on one another, so the visible outcome is the same.

The null case stays as it is. If queryContent returns null, the guard in onPostExecute skips all three calls and the labels keep whatever text they already have. The click listener still reads chinaAlmanac's getters directly for the intent extras, and it does not use the templates, so it does not change.

One comment needs fixing. mCompassViewUpdater sets all three dials to the same rotation, and its comment says each dial's deity direction is set in onPostExecute. After this change setDirection lives in showDeity, so I will point the comment there. The language rule also moves into the helper's documentation, so the explanation stays next to the code that applies it.

The existing calendar test checks that the compass card's text contains 财神： followed by today's getCaiShen value. That assertion should keep passing unchanged. It would be worth adding matching checks for 喜神： and 福神： with their getters, so that a wrong name-to-getter pairing in the three calls would be caught. A traditional-language case should check that the direction is converted while the 财神 label is not.

@@ -64,12 +64,10 @@
     private CompassData compassData = null;
 
     /**
-     * %1$s takes the direction text, and Html.fromHtml draws the label and the value in two
-     * different greys.
-     */
-    private String xishenHtml = "<font color='#444444'>喜神：</font><font color='#888888'>%1$s</font>";
-    private String caishenHtml = "<font color='#444444'>财神：</font><font color='#888888'>%1$s</font>";
-    private String fushenHtml = "<font color='#444444'>福神：</font><font color='#888888'>%1$s</font>";
+     * %1$s takes the deity name and %2$s the direction text, and Html.fromHtml draws the label
+     * and the value in two different greys.
+     */
+    private String deityHtml = "<font color='#444444'>%1$s：</font><font color='#888888'>%2$s</font>";
 
     private SensorManager sm = null;
     private Sensor mOrientationSensor;
@@ -248,7 +246,7 @@
 
                 isFirst = false;
                 // All three dials turn by the same heading. Each dial's own deity direction is set
-                // apart from this in onPostExecute.
+                // apart from this in showDeity.
                 xiShen.setRotation(mDirection);
                 caiShen.setRotation(mDirection);
                 fuShen.setRotation(mDirection);
@@ -279,6 +277,17 @@
         // Java's % keeps the sign of the dividend, so 720 is added first. -90 becomes 630 % 360 =
         // 270, and inputs down to -720 come out non-negative.
         return (degree + 720) % 360;
+    }
+
+    /**
+     * The dial always gets the direction as stored, whatever the language; only the label text is
+     * converted. When App.lang is 0 the stored text is shown unchanged; for any other value it is
+     * converted to traditional characters. The deity name is shown as given.
+     */
+    private void showDeity(SmallCompassView dial, TextView label, String name, String direction) {
+        String shown = App.lang == 0 ? direction : ChineseUtils.toTraditional(direction);
+        dial.setDirection(direction);
+        label.setText(Html.fromHtml(String.format(deityHtml, name, shown)));
     }
 
     private class CompassData extends AsyncTask<Void,Void,Void>{
@@ -300,31 +309,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (chinaAlmanac!=null){
-                String xishen ;
-                String caishen;
-                String fushen;
-                // When App.lang is 0 the stored text is shown unchanged; for any other value it is
-                // converted to traditional characters.
-                if (App.lang == 0){
-                    xishen = chinaAlmanac.getXiShen();
-                    caishen = chinaAlmanac.getCaiShen();
-                    fushen = chinaAlmanac.getFuShen();
-                }else {
-                    xishen = ChineseUtils.toTraditional(chinaAlmanac.getXiShen());
-                    caishen = ChineseUtils.toTraditional(chinaAlmanac.getCaiShen());
-                    fushen = ChineseUtils.toTraditional(chinaAlmanac.getFuShen());
-                }
-
-                // The dial always gets the value as stored, whatever the language; only the label
-                // text is converted.
-                xiShen.setDirection(chinaAlmanac.getXiShen());
-                xiShen_tv.setText(Html.fromHtml(String.format(xishenHtml,xishen)));
-
-                caiShen.setDirection(chinaAlmanac.getCaiShen());
-                caiShen_tv.setText(Html.fromHtml(String.format(caishenHtml,caishen)));
-
-                fuShen.setDirection(chinaAlmanac.getFuShen());
-                fuShen_tv.setText(Html.fromHtml(String.format(fushenHtml,fushen)));
+                showDeity(xiShen, xiShen_tv, "喜神", chinaAlmanac.getXiShen());
+                showDeity(caiShen, caiShen_tv, "财神", chinaAlmanac.getCaiShen());
+                showDeity(fuShen, fuShen_tv, "福神", chinaAlmanac.getFuShen());
             }
         }
     }
